Saving and restoring a groove's state is more roundabout than it needs to be. On restore, every saved value is first copied into the fields and then passed back through the setters, which assign it again. In the parcel code, the marker for a missing index is a bare number written in two separate spots. The state behaviour and the parcel format should stay exactly as they are; only the code should be simpler.

Today `onRestoreInstanceState` restores the super state and then copies `ss.color`, `ss.selected`, `ss.measure` and `ss.index` into the fields. It then calls `setColor(this.color)` and `setSelected(this.selected)`, and for measure and index it calls the setters only when the field is non-null. Each of those setters assigns the field again before updating the child view, so color and selected are written twice in a row. The value also makes a trip through the field that hides where it came from. Inside `SavedState`, the reading constructor and `writeToParcel` each spell out -100 as the stand-in for a null index. The constructor also boxes the read int into `this.index` and then compares it back against -100. If someone edits one of those literals and not the other, the round trip breaks quietly.

For the restore, I pass the saved values straight to the setters, because the setters already own both the field and the child view. The one subtlety is null. When `ss.measure` or `ss.index` is null, the current code still sets the field to null but leaves the button text or index label as it is. I keep that behaviour with an explicit else branch that clears only the field. I could have called `setMeasure(null)`, but that would blank the button text, which is a visible change. I am not doing that. For the parcel, a private constant in `SavedState` names the marker. Both the write and the read use it, and the read decodes into a local int before choosing between the boxed value and null. The encoding itself does not change. It is still an int with -100 meaning "no index", so any state already saved by the system restores exactly as before.

Two examples. Take a view saved with color 0xFF00FF00, selected true, measure "4.25" and index 3. Today the restore sets the fields, then the setters set them again, tint the button, show the selector icon, write "4.25" and show "3". With the new lines the setters run once on the saved values and the result is the same. Now take a view whose index was never set. `writeToParcel` writes -100, and the constructor reads -100 and stores null in both versions. The restore then sets the field to null and leaves the index label alone. A real index of -100 still comes back as null. That limitation already existed, and I document it on the constant rather than change the format.

Callers are unaffected. `getIndex`, `setIndex`, `setMeasure`, `setColor` and `setSelected` keep their signatures. The tread depth adapter probably relies on `getIndex()` still returning the restored value after a configuration change, and it does.

A test should parcel a `SavedState` with a null index and with index 3 and read both back, checking null and 3. It should also restore a view from a state with a null measure and check that the button text is unchanged while the measure field is null.

@@ -122,21 +122,21 @@
             return;
         }//if we do not have our own save state we call parent's onRestoreInstanceState
         SavedState ss = (SavedState)state;
-        // The super state is restored first. The fields are then reapplied through the setters so
-        // the child views show them again.
+        // The super state is restored first. The saved values then go straight through the setters,
+        // which update both the fields and the child views.
         super.onRestoreInstanceState(ss.getSuperState());
-        this.color = ss.color;
-        this.selected = ss.selected;
-        this.measure = ss.measure;
-        this.index = ss.index;
-        //Then restore view from result
-        setColor(this.color);
-        setSelected(this.selected);
-        if (this.measure != null) {
-            setMeasure(this.measure);
-        }
-        if (this.index != null) {
-            setIndex(this.index);
+        setColor(ss.color);
+        setSelected(ss.selected);
+        // A missing measure or index only clears the field; the child views are left as they are.
+        if (ss.measure != null) {
+            setMeasure(ss.measure);
+        } else {
+            this.measure = null;
+        }
+        if (ss.index != null) {
+            setIndex(ss.index);
+        } else {
+            this.index = null;
         }
     }//onRestoreInstanceState
     //-------------------------
@@ -219,6 +219,12 @@
      * Holder for saving state of groove spot
      */
     protected static class SavedState extends BaseSavedState {
+        /**
+         * Written in place of a null index, since a Parcel int cannot be null. A real index of
+         * -100 is therefore restored as null.
+         */
+        private static final int NO_INDEX = -100;
+
         protected int color;
         protected boolean selected;
         protected String measure;
@@ -233,11 +239,8 @@
             this.color = in.readInt();
             this.selected = (in.readInt() != 0);
             this.measure = in.readString();
-            this.index = in.readInt();
-            // -100 marks a null index, so a real index of -100 is restored as null.
-            if (this.index == -100) {
-                this.index = null;
-            }
+            int savedIndex = in.readInt();
+            this.index = savedIndex != NO_INDEX ? Integer.valueOf(savedIndex) : null;
         }
 
         public SavedState(Parcelable state) {
@@ -250,8 +253,7 @@
             out.writeInt(this.color);
             out.writeInt(this.selected ? 1 : 0);
             out.writeString(this.measure);
-            // A Parcel int cannot be null, so a null index is written as -100.
-            out.writeInt(this.index != null ? this.index : -100);
+            out.writeInt(this.index != null ? this.index : NO_INDEX);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
